A target whose type does not match the kind is accepted at construction and only fails with a ClassCastException later, when run executes, possibly on another thread. Callers have no way to ask which type a kind expects, or whether a runnable's target fits it, before scheduling. They should be able to check both up front. Existing behaviour of run must stay exactly as it is.

The runnable stores a kind and an untyped target, and run switches on the kind and casts the target to one fixed type per branch. Kinds 0 to 12 each name a single type, and every other value, negative or above 12, falls into the default branch and casts to tasks.CancelableTask. Nothing ties the two fields together at construction, so a mismatch only shows up as a ClassCastException inside run. By then the runnable has usually been handed to an executor or a handler, and the stack trace no longer points at the code that paired the wrong target with the kind. The mapping from kind to type lives only inside the switch, so a caller who wants to check first has to copy it.

I do not want to throw from the constructor. That changes what existing callers get today: a construction that currently succeeds would start failing, and the header comment promises the failure happens in run. Instead I expose the mapping itself. A static expectedTargetType(int kind) returns the class each branch of run casts to. Every value outside 0 to 12 maps to CancelableTask, exactly as the default branch treats it. An instance method isTargetCompatible() then answers for this runnable. Keeping the lookup static lets a caller check a candidate target before building the runnable at all. All the classes involved are already imported or already used fully qualified in run, so no new imports are needed.

Null needs care. Case 2 is the only branch that tests for a null target and treats it as a no-op. The other branches either dereference the target directly or hand it to a static helper whose null handling I have not checked. So isTargetCompatible accepts null only when the kind is 2, the one branch documented to tolerate it. For every other kind, null reports as incompatible. isInstance would already return false for null, but I make the kind 2 exception explicit with a comment so the rule is readable.

Take a runnable built with a zzbsc target and kind 5. Today it constructs fine, and run throws ClassCastException when it casts to zzchu. With the change, expectedTargetType(5) is zzchu.class and isTargetCompatible() returns false, assuming the two types are unrelated, which is probably so. A CancelableTask with kind 13 or kind -1 maps to CancelableTask.class, and the check returns true, matching the default branch. run itself is untouched. The header comment still correctly says a wrong target fails only when run executes, and I extend it to mention that callers can now check beforehand.

A test should pin down that each kind 0 to 12 maps to the class its branch casts to, and that values such as 13, 100 and -1 map to CancelableTask. It should also check that a null target reports compatible for kind 2 and incompatible for, say, kind 3. The switch in run and the new mapping must be kept in step whenever a kind is added, and the comment on the new method says so.

@@ -2,7 +2,8 @@
  * Runnable that maps an integer kind, fixed at construction, to one action on a target object of
  * the matching type. Kinds 0 to 12 each cast the target and make one call on it or with it. Any
  * other kind notifies a CancelableTask's cancel listener. A target of the wrong type fails with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes; callers can ask beforehand which type a kind expects
+ * and whether this runnable's target fits it.
  */
 package ads.consent.internal;
 
@@ -30,6 +31,49 @@
     public DispatchRunnable(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    // Returns the type run casts the target to for the given kind. Every kind outside 0 to 12 maps
+    // to CancelableTask, as in the default branch of run. Keep in step with the switch in run.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return zzb.class;
+            case 1:
+                return p5.class;
+            case 2:
+                return zzcco.class;
+            case 3:
+                return zzbsc.class;
+            case 4:
+                return zzchs.class;
+            case 5:
+                return zzchu.class;
+            case 6:
+                return zzdmx.class;
+            case 7:
+                return zzdsz.class;
+            case 8:
+                return zzdxz.class;
+            case 9:
+                return zzdzs.class;
+            case 10:
+                return zzebg.class;
+            case 11:
+                return zznd.class;
+            case 12:
+                return callbacks.CallbackHolder.class;
+            default:
+                return tasks.CancelableTask.class;
+        }
+    }
+
+    public boolean isTargetCompatible() {
+        // Kind 2 is the only branch of run that checks for a null target and treats it as a no-op.
+        if (this.target == null) {
+            return this.kind == 2;
+        }
+        return expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override
